Several behaviours of CollectorLambda work out a result from each value and act on it even when it is the same result as last time. A running maximum over 3, 1, 5 reaches downstream as 3, 3, 5, an interaction event that leaves the same interaction on top launches another animation, and a repeated query forwards an equal answer again. Whoever builds a collector should be able to ask for such consecutive repeats to be skipped, so that needless downstream work and restarted animations can be avoided. Collectors that do not ask must behave exactly as now.

CollectorLambda picks a body by state, and four of those bodies don't just hand on what they receive. State 2 takes the latest entry of an interaction list and launches a SuspendBlock for it. States 3 and 4 combine the value with an accumulator and give the accumulator to collector. State 6 ignores the value, awaits awaitWithFlags and gives that result to the function in arg. In each of them the acting line runs unconditionally, whatever the result turned out to be.

That matters because different inputs can lead to the same result. Take state 3 with an operation that returns the larger of its two arguments, and the values 3, 1, 5. The accumulator becomes 3, then 3, then 5, and the present lines invoke downstream three times with 3, 3, 5. The middle call carries no news. With the option on, the second 3 equals the last delivered result, so downstream gets 3 and then 5.

Interactions show the same thing. Suppose press A starts, then press B, and then A is canceled. Canceling removes A's start from the list and B is still last, so latest is B both before and after the event. Today a second SuspendBlock is launched for B although the target hasn't moved. With the option on, the launches are for A and for B, and the cancellation of A launches nothing.

One could argue that the caller should filter repeats before they reach the collector. That doesn't help here, because the repeats are born inside it: 3 and 1 are distinct inputs, and so are the start of B and the cancellation of A. Filtering after it works for the states with a downstream function, at the price of another wrapper each time, but state 2 has no downstream at all, only a launch. The collector is the one place that sees all four results.

This is also why I limit the option to states 2, 3, 4 and 6. State 5 skips values while its predicate holds and then lets everything through, so any repeats it passes on were already in its input and can be filtered there. The other states don't hand a derived result to a downstream function in the same sense, and I'd rather have the documentation say that they ignore the option than give it a vague meaning there.

The option is a Boolean named skipRepeats, placed last in the primary constructor with a default of false. The constructions I know of in the program pass four positional arguments and use states 0, 1 and 2, so they still compile and take the same path as before. Deciding by new state numbers instead would mean four more branches that differ from their neighbours by a single check, and any number without a branch currently falls to the default body, so I leave the numbering alone.

To spot a repeat I remember the last delivered result in the instance. Comparing the accumulator before and after the operation looks cheaper, since states 3 and 4 already hold it, but it is wrong for state 4. There the holder begins with a real start value that this body hasn't sent. With a start of 10, addition and the values 0, 2, 0, the present lines send 10, 12, 12. An accumulator comparison would swallow the first 10 as well. Remembering deliveries gives 10, 12, which is what I want: the first result always goes out.

There is one wrinkle in state 4. If whoever sets up the fold also sends the start value downstream directly, this collector doesn't know about it, and a first result equal to the start still arrives as a repeat. That has to be checked by anyone who turns the option on for a fold, and I'd sooner send one value too many than lose one the downstream never had.

The memory needs a marker for "nothing delivered yet" that differs from null, because null is a legitimate result: an empty interaction list yields a null latest, and that first null should still launch. State 3 already uses NULL to mean that no value has arrived, so I use the same marker. If the very first interaction event leaves the list empty, a launch with null happens as today, and only a further null after it is skipped.

Equality is ordinary ==, so two query results that are separate objects with equal contents count as a repeat, provided their class defines equality that way. The cost is an operation that mutates its accumulator and returns the same object: it always equals itself, so every later result would be skipped. I can't detect that cheaply, and the option is off unless requested, so a warning in the documentation is the honest answer. Such folds should leave it off or return a fresh object.

The check lives in one small private inline helper, ifChanged, which takes the result and the action. Being inline, it lets the action call suspending functions in states 3, 4 and 6 and a plain launch in state 2 without two versions. The result is recorded only after the action returns, so if downstream throws, that result doesn't count as delivered and an equal one isn't suppressed later. When the option is off nothing is recorded, so the collector doesn't hold on to a large query result for no reason.

The memory belongs to the instance, so reusing one collector for a second collection compares its first result with the last of the previous one. States 3 and 4 already carry state across everything an instance collects, but for states 2 and 6 it deserves a sentence in the documentation. State 6 also needs its comment corrected, since it promises that each emission forwards the result. The query itself still runs on every emission; only the forwarding of an equal answer is skipped.

Tests should pin both settings side by side. For state 3 with maximum, 3, 1, 5 gives 3, 3, 5 by default and 3, 5 with the option. For state 4, the start of 10 with 0, 2, 0 gives 10, 12, 12 and 10, 12. A state 3 case whose first value is null should still deliver that null. A downstream that throws once and is then offered an equal result should receive it again. For state 2, counting launches over press A, press B, cancel A should give three by default and two with the option.

@@ -4,6 +4,10 @@
  * invoke. States 3 to 5 keep running state in a holder passed as arg, so one instance carries that
  * state across all the values it collects. The secondary constructor builds the default case,
  * which emits each value into a wrapped function under another coroutine context.
+ *
+ * States 2, 3, 4 and 6 act on a result they work out themselves, and different values can lead to
+ * the same result. With skipRepeats set, they act only when the result differs from the last one
+ * delivered. For example, a running maximum over 3, 1, 5 then emits 3, 5 instead of 3, 3, 5.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,12 +27,24 @@
 /**
  * Collector whose body is chosen by [state]; the three captured values are
  * interpreted differently by each body.
+ *
+ * [skipRepeats] makes states 2, 3, 4 and 6 leave out a result that equals the one they delivered
+ * just before. The other states ignore it. The first result is always delivered, also when it is
+ * null or equals the initial value of state 4.
+ *
+ * The last result is remembered per instance, so an instance that collects a second time compares
+ * its first result with the last one of the previous collection.
+ *
+ * Results are compared with equals. Leave [skipRepeats] off when the operation of state 3 or 4
+ * changes its accumulator in place and returns the same object, because that object always equals
+ * itself and nothing after the first result would be delivered.
  */
 class CollectorLambda(
     val arg: Any?,
     val flow: Any?,
     val collector: Any?,
-    val state: Byte
+    val state: Byte,
+    val skipRepeats: Boolean = false
 ) : SuspendFunction, kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     /**
@@ -43,6 +59,28 @@
     )
 
     override suspend fun emit(value: Any?) = invoke(value)
+
+    /**
+     * Last result that was delivered while [skipRepeats] is set. NULL marks that there is none yet,
+     * since null itself is a valid result.
+     */
+    private var lastDelivered: Any? = NULL
+
+    /**
+     * Runs [deliver] for [result], unless [skipRepeats] is set and [result] equals the last
+     * delivered one. Inline, so that [deliver] may suspend when the caller can.
+     */
+    private inline fun ifChanged(result: Any?, deliver: () -> Unit) {
+        if (skipRepeats && lastDelivered == result) {
+            return
+        }
+        deliver()
+        // Recorded only now, so a result whose delivery failed does not count as delivered. Without
+        // skipRepeats nothing is recorded and no result is kept alive.
+        if (skipRepeats) {
+            lastDelivered = result
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
@@ -87,7 +125,12 @@
                     is PressCanceled -> list.remove(as1.start)
                 }
                 val latest = list.lastOrNull() as AsyncState?
-                (flow as CoroutineScope).launch(block = SuspendBlock(collector as SmoothSizeAnimator, latest, null, 7.toByte()) as suspend CoroutineScope.() -> Unit)
+                // Ending an interaction that is not the latest leaves latest as it was. For example,
+                // press A, press B, cancel A launches for A, B and B, or with skipRepeats only for
+                // A and B.
+                ifChanged(latest) {
+                    (flow as CoroutineScope).launch(block = SuspendBlock(collector as SmoothSizeAnimator, latest, null, 7.toByte()) as suspend CoroutineScope.() -> Unit)
+                }
             }
             3 -> {
                 // The first value is taken as is, later ones are combined with the accumulator.
@@ -96,14 +139,21 @@
                 // NULL marks that no value has arrived yet. For example, with addition, the values
                 // 1, 2, 3 emit 1, 3, 6.
                 accumulator.value = if (current === NULL) value else (flow as suspend (Any?, Any?) -> Any?).invoke(current, value)
-                (collector as SuspendFunction).invoke(accumulator.value)
+                ifChanged(accumulator.value) {
+                    (collector as SuspendFunction).invoke(accumulator.value)
+                }
             }
             // Like state 3, but the holder starts from a real initial value. For example, a start
             // of 10 with addition and the values 1, 2 emit 11, 13.
             4 -> {
                 val accumulator = arg as ObjHolder
                 accumulator.value = (flow as suspend (Any?, Any?) -> Any?).invoke(accumulator.value, value)
-                (collector as SuspendFunction).invoke(accumulator.value)
+                // The initial value was not delivered here, so a first result equal to it still goes
+                // out. For example, a start of 10 with addition and the values 0, 2, 0 emit 10, 12
+                // with skipRepeats and 10, 12, 12 without.
+                ifChanged(accumulator.value) {
+                    (collector as SuspendFunction).invoke(accumulator.value)
+                }
             }
             5 -> {
                 // Values are skipped while the predicate holds; after the first miss all pass through.
@@ -120,12 +170,15 @@
                     (flow as SuspendFunction).invoke(value)
                 }
             }
-            // The emitted value is unused; each emission forwards the result of awaitWithFlags
-            // downstream.
+            // The emitted value is unused; each emission runs awaitWithFlags and forwards its result
+            // downstream. With skipRepeats it still runs every time, but a result equal to the last
+            // forwarded one is not forwarded again.
             6 -> {
                 val downstream = arg as SuspendFunction
                 val result = Suspensions.awaitWithFlags(collector as Function2<*, *, *>, flow as DatabaseClient, true, false)
-                downstream.invoke(result)
+                ifChanged(result) {
+                    downstream.invoke(result)
+                }
             }
             // Passes the context held in flow, the emitted list and the callback held in collector
             // to the resolver.
